Long-pressing a thumbnail in the label grid does nothing special today. The adapter's listener is named for both detail and preview, but it only reports taps. Screens using this adapter should be able to react to a long press with a quick preview of that image. Screens that only care about taps must keep compiling and behaving exactly as they do now.

Right now the adapter exposes one callback, onDetailClick, through OnDetailOrPreviewClickListener. During binding it sets only a click listener on holder.imgItem, and that listener passes the bound HpImgInfoBean along. The interface name promises a preview path, but nothing in the adapter ever produces one. A long press on a thumbnail is therefore not handled at all. Because the ImageView has no long-click listener, a long press probably just ends as an ordinary tap when the finger lifts, so the user lands on the detail screen.

The obvious route is to add a second abstract method to the interface, but that would break every implementer. The wallpaper label fragment implements this interface and overrides only onDetailClick, so it would stop compiling. Instead I am adding a default method, onPreviewLongClick, to the interface. The file already uses lambdas, so Java 8 language features are available. The method returns a boolean, mirroring View.OnLongClickListener. The default returns false, meaning "not consumed", so an implementer that ignores previews gets today's behaviour: the view does not treat the gesture as a long click, no haptic feedback fires, and the release still counts as a tap. An implementer that shows a preview returns true, which consumes the gesture, so the tap on release is suppressed and the detail screen does not open on top of the preview. A separate setter or a second listener type was another option. It would split one concern across two objects, while the existing interface is plainly meant to cover both.

In onBindDataViewHolder the long-click listener is set right beside the click listener and captures the same imgBean. It is reassigned on every bind for the same reason the click listener is, so a recycled holder reports the bean it currently shows. I am updating that comment so it covers both listeners. Like the click path, it calls mListener directly, because the constructor always receives a listener from the caller.

Take a thumbnail bound at position 3. A tap gives onDetailClick(bean at 3) both before and after this change. A long press today triggers no long-click callback, and the release probably reaches onDetailClick. After the change, the long press first calls onPreviewLongClick(bean at 3). With the default false return, the outcome is the same as today. If the fragment overrides it to return true, the preview is its only response and onDetailClick is not called for that gesture.

A test should pin down three things. Performing a long click on the bound ImageView delivers the bean for that position. The view's long-click result equals what the listener returned. A listener that overrides nothing still receives onDetailClick for a normal click. It is also worth checking that after recycling and rebinding to another position, the long press reports the new bean. Nothing else in the adapter changes: item counts, view types, the image URL format and the rounding stay as they are.

@@ -49,6 +49,16 @@
 
     public interface OnDetailOrPreviewClickListener{
         void onDetailClick(HpImgInfoBean imgBean);
+
+        /**
+         * Called when a thumbnail is long-pressed, e.g. to show a quick preview.
+         * Return true to consume the gesture so the tap on release does not also
+         * open the detail; the default returns false and keeps plain tap behaviour,
+         * so existing listeners need not override it.
+         */
+        default boolean onPreviewLongClick(HpImgInfoBean imgBean){
+            return false;
+        }
     }
 
     public void addData(List<HpImgInfoBean>  data){
@@ -95,10 +105,15 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(16))
                         .placeholder(R.drawable.ic_placeholder))
                 .into(holder.imgItem);
-        // A fresh listener is set on every bind, so a recycled view reports the bean of the
-        // position it now shows, not the one it first showed.
+        // Fresh click and long-click listeners are set on every bind, so a recycled view
+        // reports the bean of the position it now shows, not the one it first showed.
         holder.imgItem.setOnClickListener(v->{
             mListener.onDetailClick(imgBean);
+        });
+        // The listener decides whether the long press is consumed; if it returns false the
+        // release is still treated as a normal tap.
+        holder.imgItem.setOnLongClickListener(v->{
+            return mListener.onPreviewLongClick(imgBean);
         });
     }
 
